When this answer screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The list of answer ids is rebuilt with only the opening answer, the first batch is fetched again behind the wait dialog, and the pager jumps back to the first page. Someone who had paged through a dozen answers has to walk through them all again. The screen should come back on the same answer with the ids it had already loaded. It should also remember whether more ids can still be loaded and which question is being read.

Right now onCreate ignores savedInstanceState. It always fills answerIds with the opening answer built from answerId and answerSecret, then appends the trailing null entry for the closing page. After that it asks getAnswerDetailList for the first batch and calls showWaitDialog. Everything the screen learned since launch lives only in fields: the extra ids inserted by the message handler, the more flag copied onto answerIdListModel, and a questionModel that may have arrived through onQuestionGet. The pager's current item is lost the same way. A recreated activity therefore starts over at position 0.

The state worth keeping is small and made of plain values. Each AnswerIdModel is built from an id and a secret, and that constructor is already used here, while getId and getSecret are already called in onSwitchToNext. So I can store the ids as a long array and the secrets as a string array of the same length, both without the trailing null entry. Next to them go the current position and the isMore flag. QuestionModel is read with getParcelableExtra, so it is Parcelable and can go into the bundle directly. I prefer this to making AnswerIdModel parcelable or serialising the whole list model, because it stays inside this screen and relies only on calls the file already makes.

There is one more piece. If the screen is recreated before the first id-list reply arrives, the saved list is just the opening answer and the more flag is probably still false. Restoring that as it stands would leave the screen unable to load anything. So I track whether the first batch has come back successfully. The flag is set in the isMessageOK branch right after the more flag is copied, and it is saved as well. On restore, the first request runs again if that flag is false. The request is anchored on answerId and answerSecret from the intent, which are still the opening answer's, so it asks for the same batch as before. Any reply to a request made by the old instance is dropped anyway, because the new instance starts with pendingRequestId at 0 and the handler only accepts a matching non-zero id.

Restoring happens at the top of onCreate, before answerIdListModel.setList and setQuestionModel. That way the adapter's first pass in initWaittingDialog already sees the full list, and the list model gets the restored question. The helper returns the saved position, or -1 when there is nothing usable. Nothing usable means no bundle, missing arrays, an empty id array, or arrays of different lengths. Only the -1 case adds the opening answer. Either way the trailing null is appended afterwards, so the closing page stays last and the message handler's insert at size() - 1 keeps working. The position is clamped to between 0 and the number of restored ids, since that count is exactly the index of the closing page.

After the pager listener is in place and the title block has run, a restored position above 0 is applied with setCurrentItem without animation. Because the listener is registered first, onPageSelected runs for that page. It binds the detail if it is loaded, refreshes the share model, and sets the right button's alpha as it does for any page. I then set the title to full alpha myself. On the first page the title fades in through onQuestionMove, but whether the adapter reports movement for a later page straight away still has to be checked, and a hidden title on page five would look broken. If the restored page is the closing page, I hide the bottom bar, the same way onSwitchToNext does when it moves onto that page. Position 0 needs none of this; it behaves like a fresh launch.

Saving happens in onSaveInstanceState, after the super call so the fragment manager can store the pager's fragments as usual. The adapter's fragments are probably restored by the fragment manager and matched to positions again. I declare the override public. The base class may already have widened it, as this class does for onCreate, and public compiles either way. The stored count is answerIds.size() - 1, which always skips the trailing null because that entry is never removed.

For example, say the reader has loaded [A, B, C, D, E, null] and is on position 4, answer E. Today a rotation gives [A, null] at position 0, a new request for A's batch, and the wait dialog. With the change, the bundle holds ids A to E with their secrets, position 4, the more flag and a loaded flag of true. onCreate rebuilds [A, B, C, D, E, null], skips the request and the dialog, and lands on position 4. The bottom bar stays visible and the title is opaque. If the reader was on position 5 instead, the closing page, the list is the same, the pager opens on 5, and the bottom bar is hidden. A second example: recreation happens while the list is still [A, null] and no reply has arrived. The restored list is again [A, null], the loaded flag is false, so the request for A's batch and the wait dialog run exactly as on a fresh launch.

Launches through buildIntent are untouched. With no saved state the helper returns -1, and onCreate adds the opening answer, requests the first batch and shows the dialog as before. The intent extras and their keys stay as they are. The new bundle keys are private to this screen and are only ever read back by it.

A test should open the screen, deliver an id-list reply with a few ids and more set to true, move a few pages on, and recreate the activity. It should then check that the current item and the answer ids survive, that no second wait dialog or request appears, and that the bottom bar's visibility matches the page. A second case should recreate the screen before any reply and check that the first request is sent again.

@@ -98,6 +98,19 @@
      */
     private int pendingRequestId = 0;
 
+    private static final String STATE_IDS = "state_answer_ids";
+    private static final String STATE_SECRETS = "state_answer_secrets";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MORE = "state_more";
+    private static final String STATE_LOADED = "state_first_loaded";
+    private static final String STATE_QUESTION = "state_question";
+
+    /**
+     * Set once the first id-list reply succeeds, so a recreated screen knows whether it still has
+     * to ask for the first batch.
+     */
+    private boolean firstBatchLoaded = false;
+
     /**
      * Comes from the "aid" string extra; an unparsable or absent value leaves it at 0.
      */
@@ -145,10 +158,14 @@
         setContentView(R.layout.activity_answer_detail);
 
         // The list is wired in and filled before initWaittingDialog creates the adapter, so the
-        // adapter's first pass already sees two pages.
+        // adapter's first pass already sees at least two pages. A recreated screen refills it with
+        // the ids it had saved instead of the opening answer alone.
+        int restoredPosition = restoreAnswerIds(savedInstanceState);
         answerIdListModel.setList(answerIds);
         answerIdListModel.setQuestionModel(questionModel);
-        answerIds.add(new AnswerIdModel(answerId, answerSecret));
+        if (restoredPosition < 0) {
+            answerIds.add(new AnswerIdModel(answerId, answerSecret));
+        }
         // The null entry marks the closing page and has to remain last; the message handler
         // inserts new ids just before it.
         answerIds.add(null);
@@ -240,9 +257,23 @@
         }
 
         // The first batch is requested with the opening answer's id and secret, and the wait
-        // dialog stays until the matching reply arrives.
-        pendingRequestId = QuestionEngine.singleton().getQuestionMgr().getAnswerDetailList(answerId, answerSecret);
-        showWaitDialog();
+        // dialog stays until the matching reply arrives. A recreated screen only asks again when
+        // that batch had not arrived before it was saved.
+        if (restoredPosition < 0 || !firstBatchLoaded) {
+            pendingRequestId = QuestionEngine.singleton().getQuestionMgr().getAnswerDetailList(answerId, answerSecret);
+            showWaitDialog();
+        }
+        // A restored later page gets its title shown at once, and the closing page hides the
+        // bottom bar as onSwitchToNext does when moving onto it.
+        if (restoredPosition > 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+            if (titleView != null) {
+                titleView.setAlpha(1);
+            }
+            if (restoredPosition == answerIds.size() - 1) {
+                BTViewUtils.setViewInVisible(bottomView);
+            }
+        }
 
         collectView.setOnClickListener(this);
         praiseView.setOnClickListener(this);
@@ -389,6 +420,7 @@
                         // than replacing that model, because the adapter and answerIds both depend
                         // on the existing instance.
                         AnswerDetailActivity.this.answerIdListModel.setMore(answerIdListModel.isMore());
+                        firstBatchLoaded = true;
                         adapter.notifyDataSetChanged();
                     } else {
                         // Codes below 1000 produce the network exception tip. Higher codes show
@@ -407,6 +439,53 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trailing null entry is not stored; onCreate appends it again after restoring.
+        int count = answerIds.size() - 1;
+        long[] ids = new long[count];
+        String[] secrets = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = answerIds.get(i).getId();
+            secrets[i] = answerIds.get(i).getSecret();
+        }
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_SECRETS, secrets);
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : 0);
+        outState.putBoolean(STATE_MORE, answerIdListModel.isMore());
+        outState.putBoolean(STATE_LOADED, firstBatchLoaded);
+        if (questionModel != null) {
+            outState.putParcelable(STATE_QUESTION, questionModel);
+        }
+    }
+
+    /**
+     * Refills answerIds, without the trailing null entry, from a saved state and returns the page
+     * that was showing, or -1 when there is nothing to restore.
+     */
+    private int restoreAnswerIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+        String[] secrets = savedInstanceState.getStringArray(STATE_SECRETS);
+        if (ids == null || secrets == null || ids.length == 0 || ids.length != secrets.length) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            answerIds.add(new AnswerIdModel(ids[i], secrets[i]));
+        }
+        answerIdListModel.setMore(savedInstanceState.getBoolean(STATE_MORE, false));
+        firstBatchLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (questionModel == null) {
+            questionModel = savedInstanceState.getParcelable(STATE_QUESTION);
+        }
+        // The closing page follows the restored ids, so ids.length is the largest valid position.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        return Math.max(0, Math.min(position, ids.length));
     }
 
     /**
